The history tab test only ever resets the newest entry. Its icon press always takes the first icon with a given description, so the Delete icons of rows further down are never exercised, and a screen that wired every Delete to the top row would still pass. The test should be able to press an icon in a chosen row, and should cover resetting all chapters of an entry at the bottom of the list while the entries above it stay. Searching should be checked against that extra entry too. A press that finds no matching icon should fail with a readable message.

The weakness sits in pressIcon. It takes the first icon whose description matches and then invokes the nearest Click emitted before it. That suits a top bar, where each icon appears once, but history rows repeat their Delete icon. The comment above the Close press admits as much: the Delete pressed next belongs to Alpha only because Alpha is the newest. No call can reach Beta's Delete while Alpha is above it, so the test never shows that a row's Delete acts on that row.

Take an emitted list that alternates Click and Icon: Alpha's cover at index 1, its Delete at 3, Beta's cover at 5, its Delete at 7, Gamma's cover at 9 and its Delete at 11, each with its Click one index earlier. Today pressIcon("Delete") finds index 3 and invokes the Click at 2, whatever the test had in mind. With an optional after argument, pressIcon("Delete", after = "Gamma") first finds 9, then searches from there, reaches 11 and invokes the Click at 10. Without the argument the search starts at 0 and still lands on 3, so existing calls keep their target.

I could pass an occurrence number instead, say the third Delete. That is a smaller signature, but it ties the test to the row order again and reads poorly once a row has gone. Naming the row is sturdier. I anchor on an icon and not on a text because the helper already knows how to match an Emitted.Icon by description, and a row's cover is probably described by the manga title and emitted ahead of that row's Delete. That order still has to be checked against the row composable; were Delete to come first, the press would fail or hit the next row, and the new assertions would catch it.

A missing icon needs care once there is an offset. Today a miss gives -1 and subList throws, which is at least loud, if obscure. If I simply added the offset, a miss after index 9 would become 8, a valid position, and the helper would quietly press some earlier clickable. So the search goes into a small iconAt helper that asserts the icon was found and names the description and the starting index. The same check covers the anchor itself, so a mistyped title fails there and does not fall back to the top of the list.

For the case itself I need a row that is clearly not first. A third manga, Gamma, with one chapter read two days ago, sorts below Alpha (now) and Beta (one day ago). The existing assertion takes the first five texts, and Gamma comes after those, so it can stay as it is. Next to it I check that the titles come out as Alpha, Beta, Gamma, which establishes that Gamma really is at the bottom before anything relies on it. I do not assert Gamma's date text, since its wording for two days back does not appear in this test.

The search assertion filters the texts down to Alpha and Beta only. If the filter wrongly let Gamma through for "bet", the texts would hold Beta and Gamma, yet that expression would still give just Beta and pass. Sharing one local title filter that also knows Gamma makes the same situation give Beta and Gamma, which fails as it should. It also saves repeating the condition in three places.

The removal should run after the search closes and before Alpha's. The table then holds four history rows: chapters 11, 12, 21 and 31. Resetting Gamma must leave three, with Alpha and Beta still shown. A Delete wired to the top row would remove Alpha's two rows instead, giving two, so both the count and the titles expose it. I recompose once after Remove before reading the titles, in keeping with how the test treats other state changes.

With Gamma gone, the later steps find what they expect: removing Alpha still leaves one row. I also name Alpha's row explicitly in its own Delete press, so that step no longer depends on being first. Opening the dialog a second time assumes its check box starts off again; the existing Toggle(true) assertion after Alpha's click would probably fail if the earlier choice leaked through, which is a useful extra guard.

@@ -51,11 +51,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
+    // The index in emitted of the first icon with the given description, searching from the given
+    // index on. A miss fails here, as -1 plus the offset could pass for a real position.
+    private fun ComposerImpl.iconAt(description: String, from: Int): Int {
+        val at = emitted.drop(from).indexOfFirst { it is Emitted.Icon && it.description == description }
+        assertTrue("No icon \"$description\" from index $from on", at >= 0)
+        return from + at
+    }
+
     // Finds the first icon with the given description, then invokes the nearest Click emitted
-    // before it, which is the clickable that wraps that icon. If no icon matches, indexOfFirst
-    // returns -1 and subList throws; if no Click precedes the icon, last throws.
-    private fun ComposerImpl.pressIcon(description: String) {
-        val at = emitted.indexOfFirst { it is Emitted.Icon && it.description == description }
+    // before it, which is the clickable that wraps that icon. Rows repeat their icons, so after
+    // can name an icon to start from, such as the cover of the wanted row, which is described by
+    // the manga title. If either icon is missing, iconAt fails; if no Click precedes the icon,
+    // last throws.
+    private fun ComposerImpl.pressIcon(description: String, after: String? = null) {
+        val from = if (after == null) 0 else iconAt(after, 0)
+        val at = iconAt(description, from)
         (emitted.subList(0, at).last { it is Emitted.Click } as Emitted.Click).onClick.invoke()
     }
 
@@ -85,12 +96,18 @@
         read(11, 1, now - 3 * 86_400_000L)
         read(12, 1, now)
         read(21, 2, now - 86_400_000L)
+        // Gamma's only chapter was read two days back, so its row comes below the other two.
+        DataTestRows.manga(3, 10, "Gamma")
+        read(31, 3, now - 2 * 86_400_000L)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first child of the activity's content view is the ComposeView that hosts the whole
         // app, and every later lookup goes through its composer.
         val home = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         // Per manga the chapter read last, newest first.
         assertEquals(listOf("History", "Alpha", "Ch. 12 - Today", "Beta", "Ch. 21 - Yesterday"), home.composer.texts.take(5))
+        // The seeded titles on screen, in the order of their rows.
+        fun shownTitles() = home.composer.texts.filter { it in setOf("Alpha", "Beta", "Gamma") }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shownTitles())
         // Alpha's row opens a MangaScreen pushed on the navigator, and the screen carries manga id
         // 1 as seeded above.
         home.click("Alpha")
@@ -112,13 +129,22 @@
         @Suppress("UNCHECKED_CAST")
         (home.composer.emitted.filterIsInstance<Emitted.Field>().single().onValueChange as (Any?) -> Any?)("bet")
         home.recompose()
-        assertEquals(listOf("Beta"), home.composer.texts.filter { it == "Alpha" || it == "Beta" })
-        // Closing the search brings Alpha back, so the first Delete icon pressed next belongs to
-        // Alpha's row, which is the newest.
+        assertEquals(listOf("Beta"), shownTitles())
+        // Closing the search brings the other rows back.
         home.composer.pressIcon("Close")
         home.recompose()
+        // Delete in the bottom row acts on that row and not on the newest one: Gamma's single
+        // history row goes, and the three rows of Alpha and Beta stay.
+        home.composer.pressIcon("Delete", after = "Gamma")
+        home.recompose()
+        home.click("Reset all chapters for this entry")
+        assertTrue(Emitted.Toggle(true) in home.composer.emitted)
+        home.click("Remove")
+        home.recompose()
+        assertEquals(3L, historyCount())
+        assertEquals(listOf("Alpha", "Beta"), shownTitles())
         // Removing Alpha's entry with "all chapters" leaves only Beta's row in the table.
-        home.composer.pressIcon("Delete")
+        home.composer.pressIcon("Delete", after = "Alpha")
         home.recompose()
         home.click("Reset all chapters for this entry")
         // The all-chapters check box must read as on before Remove, or only the shown entry would
